The splash screen has several ways to go, and its log does not show which one was taken. When someone is stuck on the date dialog, bounces back from the date settings, or never reaches home, we cannot see what the clock said, whether it was accepted, or how the screen ended. Please make the log tell that story: each date check with the values compared, the return from settings, home being opened or refused, and the splash dying early, each with a trustworthy elapsed time. What the user sees must not change, and the download address should stay out of these messages.

The splash is a small state machine with silent transitions. checkSystemDate compares the system clock with the start of EARLIEST_VALID_YEAR and either calls checkVersion or builds the confirm dialog, and the comparison leaves no trace. openHome returns without a word when keepLoading is already false. onDestroy clears the same flag without saying whether home had been opened. From a log alone, a wrong clock, a late reply and a screen closed by the user are hard to tell apart.

The date check matters most, because its inputs are gone once it has run. Logging only "date wrong" would leave the interesting question open, so I want both sides of the comparison and the verdict in one line. For that I read the clock once into a local and use that same value for the test and for the message. Two separate reads could print a time that is not the one that was judged. The comparison stays greater-or-equal, so a clock exactly on the limit still passes.

Raw milliseconds would be exact but awkward to read, and the limit is built from local calendar fields, so I print date, time and zone. A fixed Locale.US keeps the digits and layout the same on every device, which makes the lines easy to search. Seconds are precise enough: the limit itself carries the current milliseconds and so is already loose by under a second.

Elapsed time needs care on this screen in particular. The obvious source is one of the existing fields, startupTime or requestStartTime, but startupTime is documented as being set again when the reply arrives. Beyond that, the user may correct the system clock halfway through. A difference of wall-clock readings taken across a jump from 1970 to the present would come out as decades. I therefore take a System.nanoTime() reading when the activity object is created and measure every message from it. That clock ignores date changes. It may pause while the device sleeps deeply, which is acceptable for following a splash.

Take a device whose clock reads five seconds past midnight on 1 January 1970. Today the else branch runs and nothing is recorded. With the new lines the same branch runs, after a message with clock=1970-01-01 00:00:05, earliest=2013-01-01 00:00:00, each followed by its zone, and valid=false. Once the user returns from the settings, a line with the result code precedes the second check, so a loop of failed corrections reads as a repeating pair.

For home, VersionCheckCallback calls openHome("") as well as openHome(AppUrl). Null and the empty string both leave App.hasNewVersion false, so logging that flag would blur two different inputs. I log null, empty or present instead. For openHome("") some 2300 ms after creation the result is "+2300ms opening home, apkUrl is empty", where today there is nothing. The address itself is not needed to follow the flow, so I leave it out. A call that arrives with keepLoading already false gets its own line and still returns at once.

In onDestroy the message has to come before keepLoading is cleared, since the flag is what tells an early end from a normal one. After openHome it is false, so the ordinary path adds no line there. I include isFinishing() because a screen that is being closed and one that the system is tearing down, for example to recreate it, mean different things. A recreated activity is a new object, so its elapsed time starts again near zero.

All messages go through LogMessage, so they probably land under this screen's tag; whether release builds print them still has to be checked. A test should pin that a clock on the limit is accepted and one a day earlier is not, that a second openHome call starts nothing but is logged, and that the early-end line appears only when home was never opened. Moving the system clock between two messages should leave the elapsed figures sensible.

@@ -20,6 +20,7 @@
 import com.zentaria.itss.libs.utils.AppVersionUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 启动界面. Starts Baidu push work, checks the system date, then asks the server for a newer
@@ -43,6 +44,11 @@
 	long startupTime;
 	/** When the version request was sent. */
 	long requestStartTime;
+	/**
+	 * When this screen was created, on the monotonic clock. The two times above follow the system
+	 * clock, which the user may correct while the splash is up, so the log measures from this one.
+	 */
+	private final long createdNanos = System.nanoTime();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,14 @@
 		// Only the date and time-of-day fields are set; milliseconds keep their current value,
 		// which shifts the limit by under a second.
 		earliest.set(EARLIEST_VALID_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		// Read once, so the log shows the very value that was judged.
+		long now = System.currentTimeMillis();
 		// A clock exactly at the start of 2013 counts as valid.
-		if (System.currentTimeMillis() >= earliest.getTimeInMillis()) {
+		boolean valid = now >= earliest.getTimeInMillis();
+		logStep("date check: clock=" + describeTime(now)
+				+ ", earliest=" + describeTime(earliest.getTimeInMillis())
+				+ ", valid=" + valid);
+		if (valid) {
 			checkVersion();
 		} else {
 			AlertDialogHelper dialog = AlertDialogHelper.create(this, AlertDialogHelper.TYPE_CONFIRM);
@@ -92,12 +104,16 @@
 	 */
 	void openHome(String apkUrl) {
 		if (!keepLoading) {
+			logStep("home request ignored, splash is already over");
 			return;
 		}
 		keepLoading = false;
 		// Null and "" both leave hasNewVersion false; the apk_url extra is passed through
 		// unchanged either way.
 		App.hasNewVersion = apkUrl != null && !"".equals(apkUrl);
+		// The log keeps null and "" apart, but leaves out the address itself.
+		String apkState = apkUrl == null ? "null" : "".equals(apkUrl) ? "empty" : "present";
+		logStep("opening home, apkUrl is " + apkState);
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("apk_url", apkUrl);
 		startActivity(intent);
@@ -112,14 +128,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
+			logStep("back from date settings, resultCode=" + resultCode);
 			checkSystemDate();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Still set here means that home was never opened.
+		if (keepLoading) {
+			logStep("destroyed before home was opened, finishing=" + isFinishing());
+		}
 		keepLoading = false;
 		super.onDestroy();
+	}
+
+	/** Logs one step of the splash with the time since this screen was created. */
+	private void logStep(String step) {
+		long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		LogMessage("+" + elapsedMillis + "ms " + step);
+	}
+
+	/** A system clock value as local date, time and zone, in the same form on every device. */
+	private static String describeTime(long millis) {
+		return String.format(Locale.US, "%1$tF %1$tT %1$tZ", millis);
 	}
 
 	@Override
